A flooring order is always quoted to the carrier as a single cargo place. Its height stops at 1.80 m, but the full volume and weight are still sent. A large order therefore describes a box that cannot hold its own contents, and the price rests on measurements that contradict each other.

Large orders should be quoted as several places of whole packs, each with matching size, volume and weight. A few bulky packs should get the larger base first. The breakdown should say how many places there are and what each holds. Orders that already fit must keep their current request and breakdown.

The calculation takes the quote's shipping volume and weight, picks a base of 0.40 by 0.60 m or 0.80 by 1.20 m depending on whether there are more than 6 packs, and derives a height by dividing the volume by the base area. That height is held between 0.10 and 1.80 m. Everything then goes out as the seven values of places[0][], so the carrier always hears about exactly one place.

The trouble sits in the upper bound on the height. When it takes effect, the height shrinks but the volume next to it does not. The larger base at 1.80 m encloses 1.728 m³ and the smaller one 0.432 m³. Any quote above those figures sends a volume that its own three dimensions contradict, and the server is left to choose which to believe. Nothing in the result tells the user this has happened.

A concrete case is 40 packs with 3.2 m³ and 1200 kg. Today the height works out at about 3.33 m, is cut to 1.80, and the request says 0.8 by 1.2 by 1.8 together with a volume of 3.2 and a weight of 1200. Nearly half the goods have no room in the declared box. With the new behaviour one pack is 0.08 m³, 21 packs fit on a base, and the order becomes two places of 20 packs. Each is 1.6 m³, 600 kg and about 1.67 m tall, which is consistent.

I considered simply lifting the height limit. That would make the numbers agree, but it would describe a stack over three metres high, and the existing limit is clearly there to prevent that. Cutting the volume down to what the box encloses would be worse, because it would price only part of the order. Several places is the only description that keeps both the height limit and the real volume.

The request format already points this way. The values are sent under an indexed name, places[0][], so further places follow naturally as index 1, 2 and so on, with the same seven positional values in the same order. I take it that the calculator reads these further indexes as additional places of one shipment. That is probably so given the naming, but it deserves one check against the live service before release.

I split by whole packs and not by dividing the volume into equal slices. A pack of flooring cannot be sawn in half to even out a pallet, and the quote already carries the pack count. So packPlaces works out how many whole packs fit under the height limit, derives the number of places from that, and then spreads the packs evenly. Volume and weight follow each place's share of the packs.

Even spreading has an advantage over filling each place to the top and leaving a remainder: no place ends up as a tiny stub beside full ones. Take 50 packs, 4.0 m³ and 1500 kg. Three places are needed, holding 17, 17 and 16 packs. The first two are 1.36 m³ and 510 kg each, the last is 1.28 m³ and 480 kg. The fullest place never exceeds the number of packs that fit, because the place count is rounded up from exactly that number.

Small orders of bulky packs need a separate decision. Six packs with 0.6 m³ now get the small base, a computed height of 2.5 m and then the cut to 1.80. Splitting that into two small boxes would be legal but silly when the larger base takes it all in one place. So chooseFootprint also moves to the larger base when the volume exceeds what the small one can hold, and this order becomes a single place 0.625 m high.

An order that already fits must not shift at all. With one place the share of the packs is exactly 1.0, so volume and weight pass through unchanged, the base is chosen as before and the height uses the same division and the same bounds. The request carries the same parameters under index 0. The floors of 0.001 m³ and 0.1 kg are still applied to the totals, so an empty quote still produces the smallest valid place.

Two degenerate inputs remain. A quote with zero packs is treated as one unit, which avoids dividing by zero and gives one place, as today. A single pack larger than the larger base can hold also cannot be split, so it stays one place with its height cut to the limit. I accept that leftover mismatch, since the alternative is to refuse an order that currently gets a price.

Floating point needs a little care when counting packs per place. If a number of packs fills the base exactly, the division may land a hair under the whole number, and truncation would then drop a pack and might add a whole extra place. I add a tiny slack before truncating. If that ever admits a pack by a rounding error, the height bound absorbs the difference.

The breakdown has to follow, because it currently opens with the measurements of the only place. For one place I keep that line exactly. For several I first state the number of places, then give one line per distinct load with how many places share it, the packs in each and the measurements. Even spreading yields at most two distinct loads, so the list stays short even for a big order. The service lines after it are still built from the reply in the same way.

I do not add a weight limit per place, although a tall stack of flooring can be heavy. There is no such figure in the present logic, and inventing one would change prices on a guess. Request length is the other thing to watch: every place adds seven query parameters, roughly two hundred characters, so an order of several dozen places could reach whatever address limit the server has. Ordinary flooring orders should stay well below that.

Callers pass a destination, a quote and an origin and read the price from the option, and none of that changes shape. Tests should capture the request through the injected client. One should confirm that a small order sends only index 0 with its present values. Another should use the 50-pack order and check that three places go out, that each volume equals its base area times its height, and that the volumes and weights add up to the quote. The six bulky packs should give one place on the larger base, and the breakdown should be checked for both the single and the split case.

@@ -2,8 +2,9 @@
  * Prices floor-material shipments through a carrier's public web calculator and returns a
  * DeliveryOption holding the total price and readable breakdown lines. Both public suspend
  * functions run on the IO dispatcher and wrap every failure in a Result. Town lookups share one
- * lazily loaded list held per instance. A calculation resolves both towns, turns the quote into
- * one cargo place, queries the calculator, then sums the priced service arrays from the reply.
+ * lazily loaded list held per instance. A calculation resolves both towns, spreads the quote's
+ * packs over as many cargo places as the height limit requires, queries the calculator, then sums
+ * the priced service arrays from the reply.
  */
 package ru.quarivel.floordemo.delivery
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +35,30 @@
     data class Town(val id: String, val name: String)
 
     /**
+     * Base of a cargo place, in metres.
+     */
+    private data class Footprint(val depth: Double, val width: Double) {
+        val area: Double get() = depth * width
+
+        /**
+         * Largest volume in m³ that this base holds without exceeding the height limit.
+         */
+        val capacity: Double get() = area * MAX_PLACE_HEIGHT_M
+    }
+
+    /**
+     * One place of the shipment. Volume and weight are this place's share of the quote, not the
+     * totals. Places with the same load compare equal, which the breakdown uses to group them.
+     */
+    private data class CargoPlace(
+        val footprint: Footprint,
+        val packs: Int,
+        val height: Double,
+        val volume: Double,
+        val weight: Double
+    )
+
+    /**
      * Set only after a load that yields at least one town, so a failed load is retried on the next
      * call; kept for the instance's lifetime.
      */
@@ -46,35 +72,20 @@
         runCatching { loadTowns().sortedBy { it.name } }
     }
 
+    /**
+     * Prices the whole quote as one shipment. An order too big for a single place is sent as
+     * several places of whole packs, and the details then list how the packs are spread.
+     */
     suspend fun calculate(destination: String, quote: FloorQuote, origin: String = ""): Result<DeliveryOption> = withContext(Dispatchers.IO) {
         runCatching {
             val towns = loadTowns()
             val fromTown = findTown(towns, origin) ?: throw IllegalStateException("Не найден город отправления")
             val toTown = findTown(towns, destination) ?: throw IllegalStateException("Город назначения не найден")
 
-            // Floors of 0.001 m³ and 0.1 kg keep an empty or zero quote from producing a zero-size
-            // place.
-            val volume = quote.shippingVolumeM3.coerceAtLeast(0.001)
-            val weight = quote.shippingWeightKg.coerceAtLeast(0.1)
-
-            // Длина и ширина места зависят от числа упаковок, высота выводится из объёма.
-            val (depth, width) = if (quote.packs > 6) 0.80 to 1.20 else 0.40 to 0.60
-            // Example: with 6 packs or fewer the footprint is 0.40 × 0.60 = 0.24 m², so 0.12 m³
-            // gives 0.5 m. Then 0.6 m³ would give 2.5 m, clamped to 1.80, and 0.001 m³ rises to
-            // 0.10.
-            val height = (volume / (depth * width)).coerceIn(0.10, 1.80)
-
-            // The seven repeated places[0][] values are positional, in the order depth, width,
-            // height, volume, weight, then two zeros, so reordering these calls changes what the
-            // server reads.
+            val places = packPlaces(quote)
+
             val url = "https://calc.pecom.ru/bitrix/components/pecom/calc/ajax.php".toHttpUrl().newBuilder()
-                .addQueryParameter("places[0][]", depth.toString())
-                .addQueryParameter("places[0][]", width.toString())
-                .addQueryParameter("places[0][]", height.toString())
-                .addQueryParameter("places[0][]", volume.toString())
-                .addQueryParameter("places[0][]", weight.toString())
-                .addQueryParameter("places[0][]", "0")
-                .addQueryParameter("places[0][]", "0")
+                .addPlaces(places)
                 .addQueryParameter("take[town]", fromTown.id)
                 .addQueryParameter("deliver[town]", toTown.id)
                 .build()
@@ -100,7 +111,7 @@
             }
 
             val dims = buildList {
-                add("${formatMeters(depth)}${formatMeters(width)}${formatMeters(height)}${formatKg(weight)}${formatVolume(volume)}")
+                addAll(placeLines(places))
                 add("Передан в ПЭК как габаритный груз, без защитной транспортировочной упаковки")
                 services.forEach { key ->
                     serviceDescription(json, key)?.let { add(it) }
@@ -138,6 +149,64 @@
     }
 
     /**
+     * Spreads the quote's packs over cargo places as evenly as whole packs allow. Example: 50
+     * packs of 0.08 m³ need three places, holding 17, 17 and 16 packs. An order that fits on one
+     * base gives a single place with the full volume and weight.
+     */
+    private fun packPlaces(quote: FloorQuote): List<CargoPlace> {
+        // Floors of 0.001 m³ and 0.1 kg keep an empty or zero quote from producing a zero-size
+        // place. A quote without packs is treated as one indivisible unit.
+        val volume = quote.shippingVolumeM3.coerceAtLeast(MIN_VOLUME_M3)
+        val weight = quote.shippingWeightKg.coerceAtLeast(MIN_WEIGHT_KG)
+        val packs = quote.packs.coerceAtLeast(1)
+
+        val footprint = chooseFootprint(packs, volume)
+        val placeCount = countPlaces(packs, volume, footprint)
+        val packsInEach = packs / placeCount
+        val leftover = packs % placeCount
+
+        return List(placeCount) { index ->
+            // The first places take one leftover pack each.
+            val placePacks = if (index < leftover) packsInEach + 1 else packsInEach
+            val share = placePacks.toDouble() / packs
+            val placeVolume = volume * share
+            CargoPlace(
+                footprint = footprint,
+                packs = placePacks,
+                height = placeHeight(placeVolume, footprint),
+                volume = placeVolume,
+                weight = weight * share
+            )
+        }
+    }
+
+    /**
+     * Длина и ширина места зависят от числа упаковок. A small order whose packs are too bulky for
+     * the small base moves to the large one, so it is not split without need.
+     */
+    private fun chooseFootprint(packs: Int, volume: Double): Footprint =
+        if (packs > SMALL_ORDER_PACKS || volume > SMALL_FOOTPRINT.capacity) LARGE_FOOTPRINT else SMALL_FOOTPRINT
+
+    /**
+     * Returns the fewest places that keep every place within the height limit. Packs are never
+     * divided, so a single pack bigger than the base can hold still takes one place.
+     */
+    private fun countPlaces(packs: Int, volume: Double, footprint: Footprint): Int {
+        if (volume <= footprint.capacity) return 1
+        val packVolume = volume / packs
+        // The slack keeps an exact fit from losing a pack to floating-point truncation.
+        val packsPerPlace = (footprint.capacity / packVolume + ROUNDING_SLACK).toInt().coerceIn(1, packs)
+        return (packs + packsPerPlace - 1) / packsPerPlace
+    }
+
+    /**
+     * Высота выводится из объёма. Example: on the small base of 0.40 × 0.60 = 0.24 m², 0.12 m³
+     * gives 0.5 m and 0.001 m³ rises to 0.10. The upper bound only cuts a single oversized pack.
+     */
+    private fun placeHeight(volume: Double, footprint: Footprint): Double =
+        (volume / footprint.area).coerceIn(MIN_PLACE_HEIGHT_M, MAX_PLACE_HEIGHT_M)
+
+    /**
      * Drops all fraction digits, so fractional rubles are rounded away.
      */
     private fun formatRub(value: Double): String {
@@ -149,6 +218,25 @@
     private fun formatMeters(value: Double): String = String.format(Locale.US, "", value).trimEnd('0').trimEnd(*charArrayOf())
     private fun formatKg(value: Double): String = String.format(Locale.US, "", value).trimEnd('0').trimEnd(*charArrayOf())
     private fun formatVolume(value: Double): String = String.format(Locale.US, "", value).trimEnd('0').trimEnd(*charArrayOf())
+
+    /**
+     * A single place is described by its measurements alone. Several places start with their
+     * number, followed by one line per distinct load, so equal places are not repeated.
+     */
+    private fun placeLines(places: List<CargoPlace>): List<String> {
+        places.singleOrNull()?.let { return listOf(placeMeasures(it)) }
+        return buildList {
+            add("Грузовых мест: ${places.size}")
+            places.groupBy { it }.forEach { (place, same) ->
+                add("Мест: ${same.size}, упаковок в каждом: ${place.packs}, ${placeMeasures(place)}")
+            }
+        }
+    }
+
+    private fun placeMeasures(place: CargoPlace): String {
+        val (depth, width) = place.footprint
+        return "${formatMeters(depth)}${formatMeters(width)}${formatMeters(place.height)}${formatKg(place.weight)}${formatVolume(place.volume)}"
+    }
 
     /**
      * Reads the price from index 2 of the service array. Example: "1250,5 руб." becomes "1250.5
@@ -221,6 +309,26 @@
     }
 
     /**
+     * Adds every place under its own index. The seven repeated values of a place are positional,
+     * in the order depth, width, height, volume, weight, then two zeros, so reordering them
+     * changes what the server reads.
+     */
+    private fun HttpUrl.Builder.addPlaces(places: List<CargoPlace>): HttpUrl.Builder = apply {
+        places.forEachIndexed { index, place ->
+            val values = listOf(
+                place.footprint.depth.toString(),
+                place.footprint.width.toString(),
+                place.height.toString(),
+                place.volume.toString(),
+                place.weight.toString(),
+                "0",
+                "0"
+            )
+            values.forEach { value -> addQueryParameter("places[$index][]", value) }
+        }
+    }
+
+    /**
      * Expects a root object of groups, each mapping town id to name. Non-object groups and blank
      * names are skipped.
      */
@@ -258,4 +366,22 @@
      */
     private fun normalize(value: String): String =
         value.lowercase(Locale.ROOT).replace('ё', 'е').replace(Regex(""), "")
+
+    private companion object {
+        /**
+         * Orders of up to this many packs use the small base when their volume fits on it.
+         */
+        const val SMALL_ORDER_PACKS = 6
+
+        const val MIN_VOLUME_M3 = 0.001
+        const val MIN_WEIGHT_KG = 0.1
+
+        const val MIN_PLACE_HEIGHT_M = 0.10
+        const val MAX_PLACE_HEIGHT_M = 1.80
+
+        const val ROUNDING_SLACK = 1e-9
+
+        val SMALL_FOOTPRINT = Footprint(depth = 0.40, width = 0.60)
+        val LARGE_FOOTPRINT = Footprint(depth = 0.80, width = 1.20)
+    }
 }
